When a listing spreads a pub's opening times over several lines, only the first line containing "Uhr" is read. Everything after it is ignored until the next empty or heading line. A block like "Öffnungszeiten: Mo-Fr 11-22 Uhr" followed by "Sa/So 10-14 Uhr" therefore loses the weekend. A line such as "Mo Ruhetag" is never read at all, because it has no "Uhr".

All opening-times lines of one entry should be combined into its single weekday-ordered string. Day lines without "Uhr" should count too. Otherwise the data shows pubs as closed on days they are open.

Today `parseWirte` walks each entry through numbered states, and the opening times are handled by 6 and 7. State 6 waits for a line containing "Öffnungszeiten". If that line also contains "Uhr", it moves to 7 in the same pass. Otherwise the general `state++` at the bottom moves it to 7 for the next line. In state 7, a line without "Uhr" is skipped with `continue`. The first line with "Uhr" goes to `getOpeningTimes`, the Wirt is added to the list, and the bottom `state++` moves on to 8. No branch handles state 8, so every following line falls into `else if(state != 4 && state != 6)` and is skipped until an empty or heading line creates a fresh Wirt.

So the parser reads exactly one line of times per pub, and the comment above state 7 says so openly. That is the gap. Printed listings often put weekdays on one line and the weekend or holidays on the next. Closing days are usually written without any clock time, as in "Mo Ruhetag", and the state 7 test `line.contains("Uhr")` never accepts such a line.

Consider the block "Öffnungszeiten: Mo-Fr 11-22 Uhr" followed by "Sa/So 10-14 Uhr". The first line yields "Mo 11-22 Uhr;Di 11-22 Uhr;Mi 11-22 Uhr;Do 11-22 Uhr;Fr 11-22 Uhr", state becomes 8, and the Saturday/Sunday line is dropped. After the change, the second line is merged in and the string ends with ";Sa 10-14 Uhr;So 10-14 Uhr".

Now take "Öffnungszeiten:" followed by "Mo Ruhetag" and then "Di-So 11-23 Uhr". Today the heading has no "Uhr", so state goes to 7 on the next line. "Mo Ruhetag" is skipped, and the range line gives "Di 11-23 Uhr;Mi 11-23 Uhr;Do 11-23 Uhr;Fr 11-23 Uhr;Sa 11-23 Uhr;So 11-23 Uhr". After the change, "Mo Ruhetag" is read first. It falls through the range and list patterns, because "Ru" is followed by "h" rather than a blank. It then lands in the single-day branch as Tag("Mo", "Ruhetag"), and the result starts with "Mo Ruhetag;".

`parseOpeningTimes` already builds its result by filling a day-to-Tag map and then joining whatever is in it in `daysOfWeek` order. That makes merging easy. If the map lives for the whole entry instead of one call, each further line just adds days, and the join at the end always reflects everything read so far. I will give the handler an instance field holding this map for the current Wirt. `parseOpeningTimes` will take the map as a parameter instead of creating a local one. Every place that creates a new Wirt on a heading or empty line will also reset the map, so times never leak from one pub into the next.

I considered another approach: collect the raw lines and join them with commas into one string, then call the parser once at the end of the entry. But the Wirt is added to the list as soon as its first times line is seen, and no hook marks the end of an entry. The loop may also end on the last line of a file without another reset. Updating `openingTimes` incrementally on every line keeps the Wirt correct at every moment. It also keeps the existing "store on first times line" behaviour.

The "first mention wins" rule inside one line (`if(!days.containsKey(tag.day))`) carries over naturally to several lines. A later "Fr 11-24 Uhr" after "Mo-Fr 11-22 Uhr" keeps 11-22 for Friday, just as it would within one line. A bare time on a later line, such as "11-23 Uhr", is expanded to all eight days as before. Because of the same rule, it now only fills the days not yet given. The comment on that expansion should say so.

`getOpeningTimes` catches any exception from parsing and leaves `openingTimes` at its earlier value. With a shared map, a line that throws halfway could already have put some days into the map. Those days would then show up after the next successful line. To keep the documented "earlier value stays" promise for the days as well, I will parse into a copy of the map and keep the copy only if parsing returns normally. Its doc comment must then mention the days too.

The test for "is this an opening-times line" is now needed in three places: the heading check in state 6, the line check in state 7, and the guard in `getOpeningTimes`. I will put it in one private helper. It accepts a line if the original line contains "Uhr", exactly as today, so every line accepted now is still accepted. It also accepts a line if, after dropping an "Öffnungszeiten:" prefix the way `parseOpeningTimes` does, it starts with one of the `daysOfWeek` entries followed by a blank, "-" or "/". Requiring that separator keeps words like "Sonderveranstaltungen" out, because "So" is followed by "n" there. The entries are plain letters, so building the regex from them is safe.

The state 7 branch changes accordingly. A line that is not an opening-times line is skipped silently, as before, so unrelated lines between or after the times do not fill the log with "Opening Times do not match". An opening-times line is parsed and the Wirt is added if it is not in the list yet. Then the loop continues without advancing the state. State 8 disappears. The comment on the bottom `state++` should then say it is reached only from 4 and 6, and the state legend at the top of `parseWirte` and the class comment must describe the merging.

A heading line that carries its times, such as "Öffnungszeiten: Mo Ruhetag", now also counts as the first times line, because the helper judges the text after the colon. A bare "Öffnungszeiten:" still leaves nothing after stripping and moves state to 7 for the next line, as today.

One difference callers will notice is that an entry whose only times line is "Mo Ruhetag" now reaches the list with that string. Before, such a Wirt was never stored. That is intended, since the pub is real and its closing day is known. Range chunks still need "Uhr" in their time part. I leave that rule alone so that "Mo-Fr geschlossen" keeps being ignored as before.

The map field can be initialised at its declaration, so it is never null, even though state 7 can only be reached after a reset anyway. A test should cover several cases. The two-line weekday/weekend block should give all seven days in order. A "Mo Ruhetag" line before a range should appear first. A repeated day on a later line should keep its first time. A second pub after an empty line should not inherit the first pub's days. Finally, a single-line entry should produce exactly the same string as today.

@@ -4,8 +4,9 @@
  * location and plz heading, name, owner, street, contact lines, then opening times. The get*
  * helpers each test one line against a pattern and, on a match, fill one field of the current
  * Wirt, which is held in the static wirt field. Location and plz carry over in actualLocation and
- * actualPLZ to Wirte whose block starts after an empty line. A Wirt is stored only after its
- * opening-times line, which parseOpeningTimes turns into one string ordered by weekday.
+ * actualPLZ to Wirte whose block starts after an empty line. A Wirt is stored once its first
+ * opening-times line is read; every further opening-times line up to the next empty or heading
+ * line is merged into the same string, which parseOpeningTimes orders by weekday.
  */
 package de.fenvivel.schafkopf.datasource;
 
@@ -49,6 +50,11 @@
      */
     String actualPLZ;
     String actualLocation;
+    /**
+     * Days read so far from the opening-times lines of the current Wirt; reset together with wirt,
+     * so each further line only adds days that are not in it yet.
+     */
+    HashMap<String,Tag> openingDays = new HashMap<>();
 
     public WirteHandler(String sourceFile)
     {
@@ -91,7 +97,8 @@
     {
         String line;
         // 1 = heading, 2 = name, 3 = owner, 4 = street, 5 = e-mail/phone/website, 6 = waiting for
-        // "Öffnungszeiten", 7 = times, 8 = done until the next empty or heading line.
+        // "Öffnungszeiten", 7 = opening times, merged line by line until the next empty or
+        // heading line.
         int state = 0;
 
         // Only "\r\n" separates lines, so text split by a lone "\n" stays one line.
@@ -120,6 +127,7 @@
                 wirt = new Wirt();
                 wirt.plz = this.actualPLZ;
                 wirt.city = this.actualLocation;
+                this.openingDays = new HashMap<>();
                 if(line.isEmpty())
                 {
                     //from empty line to Wirtname
@@ -202,28 +210,28 @@
                     continue;
                 }
                 // a heading that holds the times as well is read as the first opening-times line
-                if(line.contains("Uhr"))
+                if(this.isOpeningTimesLine(line))
                 {
                     state++;
                 }
             }
-            // Only the first opening-times line containing "Uhr" is parsed; the state then moves
-            // to 8, where further lines are skipped.
+            // Every opening-times line up to the next empty or heading line is parsed and merged
+            // into the times already read for the current Wirt; other lines in between are
+            // skipped, and the state stays at 7.
             if(state == 7)
             {
-                if(line.contains("Uhr"))
-                {
-                    getOpeningTimes(line);
-                }
-                else
+                if(!this.isOpeningTimesLine(line))
                 {
                     continue;
                 }
 
+                getOpeningTimes(line);
+
                 if(wirt != null && !this.wirte.contains(wirt))
                 {
                     this.wirte.add(wirt);
                 }
+                continue;
             }
             else if(state != 4 && state != 6)
             {
@@ -231,8 +239,7 @@
                 continue;
             }
 
-            // Reached from state 4 after a street, from 6 after a heading without times, and from
-            // 7 after the times were read.
+            // Reached from state 4 after a street and from 6 after a heading without times.
             state++;
         }
     }
@@ -402,17 +409,45 @@
     }
 
     /**
-     * Returns true for any line with "Uhr", even when parsing throws; then the line and stack
-     * trace are printed and openingTimes keeps its earlier value.
+     * Tells whether a line holds opening times: either it contains "Uhr", or, after dropping an
+     * "Öffnungszeiten:" heading, it starts with a day from daysOfWeek followed by a blank, "-" or
+     * "/", so a line like "Mo Ruhetag" counts while "Sonderveranstaltungen" does not.
+     */
+    private boolean isOpeningTimesLine(String line)
+    {
+        if(line.contains("Uhr"))
+        {
+            return true;
+        }
+
+        String times = line.replaceAll(".*Öffnungszeiten[ ]*:", "").trim();
+        for (String dayOfWeek : this.daysOfWeek)
+        {
+            if(times.matches(dayOfWeek + "[ \\-\\/]+.*"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for any opening-times line, even when parsing throws; then the line and stack
+     * trace are printed, and both openingTimes and the days read so far keep their earlier
+     * values. Days from this line are merged into those of earlier lines of the same Wirt.
      */
     private boolean getOpeningTimes(String line)
     {
         boolean result = true;
-        if(line.contains("Uhr"))
+        if(this.isOpeningTimesLine(line))
         {
             try
             {
-                this.wirt.openingTimes = parseOpeningTimes(line);
+                // parse into a copy, so a line that throws halfway leaves the days read so far
+                // untouched
+                HashMap<String,Tag> merged = new HashMap<>(this.openingDays);
+                this.wirt.openingTimes = parseOpeningTimes(line, merged);
+                this.openingDays = merged;
             }
             catch (Exception e)
             {
@@ -431,17 +466,18 @@
     }
 
     /**
-     * Splits the text after the heading on commas and fills a day-to-Tag map from range, list or
-     * single-day chunks. It then joins the known days in daysOfWeek order as "Mo 11-22 Uhr;Di
-     * 11-22 Uhr". Abbreviations not in daysOfWeek are kept in the map but never output.
-     */
-    private String parseOpeningTimes(String line)
+     * Splits the text after the heading on commas and fills the given day-to-Tag map from range,
+     * list or single-day chunks; days already in the map, for example from an earlier line of the
+     * same Wirt, keep their time. It then joins all known days in the map in daysOfWeek order as
+     * "Mo 11-22 Uhr;Di 11-22 Uhr". Abbreviations not in daysOfWeek are kept in the map but never
+     * output.
+     */
+    private String parseOpeningTimes(String line, HashMap<String,Tag> days)
     {
         String result = "";
         String day;
         String time;
         String token;
-        HashMap<String,Tag> days = new HashMap<>();
 
         line = line.replaceAll(".*Öffnungszeiten[ ]*:", "");
         line = line.trim();
@@ -451,9 +487,9 @@
         {
             token = chunk.trim();
 
-            // A bare time applies to every day: "11-23 Uhr" becomes "Mo/Di/.../Feiertag 11-23
-            // Uhr", while "17 Uhr" gets "ab 17 Uhr"; the result is then handled by the list
-            // branch.
+            // A bare time applies to every day not yet in the map: "11-23 Uhr" becomes
+            // "Mo/Di/.../Feiertag 11-23 Uhr", while "17 Uhr" gets "ab 17 Uhr"; the result is then
+            // handled by the list branch.
             if(token.matches("[0-9]+[ \\-0-9]+Uhr"))
             {
                 token = "Mo/Di/Mi/Do/Fr/Sa/So/Feiertag " + (token.contains("-") ? "" : "ab ") + token;
